The user post list binds its two row layouts with two near-identical copies of the same display rules. The day and month labels, the address and its visibility, the like and comment counters, the like icon, and the audit badge with its more icon are all written twice, once per row type. A later fix to one copy, such as a new audit status, can easily miss the other, and then single-image and multi-image posts show the same data differently. Each of these rules should be stated once and shared by both rows, with what users see left exactly as it is today.

Today the adapter registers two binders, one for type 1 rows held by OneUserHomeAdapter and one for type 2 rows held by UserHomeAdapter. After filling the text block and before handling images, each binder sets the day label from the create time with pattern "d". It fills the month_ string with the month from pattern "M" and sets the address. It writes the laud count as text by prepending an empty string, shows either the comment count or the write-comment prompt, hides the address when it is empty, and picks the like icon from isLike. At the end of each binder sits the same isPreview block: audit status 1 gets the review text on the review colour, 2 hides the badge, anything else gets the failure text on the fail colour, and the more icon becomes circle_more_delete. Without isPreview the badge is hidden and user_more_icon shows.

The two copies are identical today, apart from comment placement and the indentation that comes from one binder wrapping its body in a null check while the other returns early. That is the problem. Nothing ties them together, and the only thing keeping them in step is whoever edits the file remembering both. The type 2 audit block already just points back to the type 1 block with a comment, which admits the duplication without removing it. The adapter is shared by several screens: the profile editing screen, the circle lists, the user homepage and a detail bottom sheet that passes false. So a drift between the two rows would be visible in many places, always split by how many images a post has.

I want two private methods on the adapter. One fills the post details: the day, month, address, laud, comment and like views. The other applies the audit badge and more-icon rules. Both binders call them with their own binding's views. The binding classes differ per layout, so the helpers cannot take a binding. They take the views themselves, typed as TextView for everything that receives setText and as ImageView for the like and more icons, since those receive setImageResource. The binding fields are probably TextView and ImageView or subclasses of them, given the calls made on them, but the generated field types still have to be checked against the layouts. If one of them turns out to be an unrelated custom view, the parameter would have to widen to that type.

I considered another approach that the code seems to suggest. Since both holders only wrap a binding, I could give them a shared interface that exposes the common views, so each binder passes the holder. That adds a type and a set of accessors to both holder classes for no gain over passing the views directly. It also spreads the change into the holder classes, whose constructors the rest of the adapter relies on. Passing views keeps the holders untouched.

I am deliberately leaving the content block in each binder. It sets text on expandableTextView and the translation view and then toggles their visibility together with the see-translation control. expandableTextView is a custom widget, and its setText call belongs next to the visibility logic. Pulling out only the visibility half would leave the text block split across two places in each binder, which is harder to follow than the short paired copy it replaces. The images section also differs between the rows, a single thumbnail against a nested grid, so it stays where it is.

Order inside the details helper stays as it is now. The day is set first, then the month through a local month string, then the address text, the laud count, the comment text, the address visibility and finally the like icon. None of these calls depends on another, but keeping the order means the helper reads the same as the code it replaces. The comments about unpadded day and month, about the empty-string prefix that avoids a resource-id lookup, and about the comment-count threshold move with the lines they describe. The audit helper carries the comment about status values and explicit visibility on every branch, because holders are recycled.

Both helpers call getContext(). Inside the anonymous listeners that call already resolves to the adapter's own context accessor, so it works the same from a private adapter method. The helpers also read the isPreview field directly, which is fixed at construction, so the behaviour of each screen is unchanged whichever flag its caller passes.

Null handling does not move. The type 1 binder only runs its body when the item is non-null, and the type 2 binder returns early on null, so the helpers are only reached with a real MomentInfo. They do not need their own check, and adding one would be a guard the binders already provide.

Take a worked example with isPreview true: a post created on the fifth day of the third month, address empty, laudRealNum 4, commentNum 0, isLike false, auditStatus 3. Under the present lines the type 1 row shows day 5, month_ filled with 3, the address hidden, laud "4", the write-comment prompt, circle_like_icon, the badge visible with the failure text on album_fail, and circle_more_delete. The type 2 row shows exactly the same because the copies match. Under the new lines both rows reach those same values through the two helpers.

A second example, with isPreview false: a post with address "Paris", commentNum 2, isLike true and auditStatus 1. Today both rows show the address, the comment text "2", circle_no_like_icon, the badge hidden and user_more_icon, and the audit status is ignored because isPreview is false. The helpers produce the same results. The difference is that a future rule for, say, another audit status would be written once and would reach both rows.

Nothing outside the adapter changes. The constructor signature, the two holder classes, the view type numbers and the item view type selector are untouched. The screens that construct the adapter with isPreview, or with false, keep compiling and keep getting the same rows. The class comment still holds, since both row binders still fill the same views and both still read isPreview, now through the shared methods.

Two imports are needed for the parameter types, android.widget.TextView and android.widget.ImageView, placed alongside the other android imports. Both are platform classes, so no new dependency comes in.

A test should bind one item through each view type and assert that the shared views end up identical. It should vary auditStatus over 1, 2 and another value such as 0 with isPreview true, and check the badge visibility, text, background colour and more icon each time. With isPreview false it should confirm the badge is hidden and user_more_icon is set regardless of status. It should also cover commentNum 0 against a positive count and an empty address against a non-empty one.

Recycling matters too. A test should bind a holder with a failing audit status and then rebind the same holder with status 2. The badge must go from visible to gone, which proves the helper still sets visibility on every branch rather than only when it shows the badge.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,21 +87,9 @@
                         holder.viewBinding.tvItemCircleContentTranslation.setVisibility(s.isShowTransContent() ? View.VISIBLE : View.GONE);
                         holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(LoginTokenBean.Companion.getInstance().getLanguage().equals(s.getLanguage()) ? View.GONE : View.VISIBLE);
                     }
-                    // Day and month come from the same timestamp without zero padding. For
-                    // example, a post on the fifth day of the third month shows 5 and month_
-                    // filled with 3.
-                    holder.viewBinding.dayCreateTime.setText(ToolDateTime.getDateFormat(s.getCreateTime(), "d"));
-                    String month = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(s.getCreateTime(), "M"));
-                    holder.viewBinding.createTime.setText(month);
-                    holder.viewBinding.addressView.setText(s.getAddress());
-                    // Prepending an empty string passes text; a numeric value given straight to
-                    // setText would be looked up as a string resource id.
-                    holder.viewBinding.laudRealNum.setText("" + s.getLaudRealNum());
-                    // A count of zero or below shows the write-comment prompt instead of a number,
-                    // so 0 comments shows the prompt and 2 shows 2.
-                    holder.viewBinding.commentNumView.setText(s.getCommentNum() > 0 ? "" + s.getCommentNum() : getContext().getString(R.string.circle_write_comments));
-                    holder.viewBinding.addressView.setVisibility(TextUtils.isEmpty(s.getAddress()) ? View.GONE : View.VISIBLE);
-                    holder.viewBinding.imageLike.setImageResource(s.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+                    bindPostDetails(s, holder.viewBinding.dayCreateTime, holder.viewBinding.createTime,
+                            holder.viewBinding.addressView, holder.viewBinding.laudRealNum,
+                            holder.viewBinding.commentNumView, holder.viewBinding.imageLike);
                     // Only the first image's thumbnail is loaded, and when its type is 3 the
                     // videoType overlay shows as well. An empty or null list hides both views, so
                     // a recycled row shows neither.
@@ -125,27 +115,7 @@
                             ARouterUtils.Companion.getInstance().startActivity("/iMarry/PreviewActivity");
                         }
                     });
-                    // Audit status 1 shows the review text on the review colour, 2 hides the
-                    // badge, and any other value, such as 0 or 3, shows the failure text on the
-                    // fail colour. Every branch sets visibility explicitly because holders are
-                    // reused across items.
-                    if (isPreview) {
-                        if (s.getAuditStatus() == 1) {
-                            holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                            holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review));
-                            holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
-                        } else if (s.getAuditStatus() != 2) {
-                            holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                            holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review_error));
-                            holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
-                        } else {
-                            holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                        }
-                        holder.viewBinding.circleMore.setImageResource(R.mipmap.circle_more_delete);
-                    } else {
-                        holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                        holder.viewBinding.circleMore.setImageResource(R.mipmap.user_more_icon);
-                    }
+                    bindAuditStatus(s, holder.viewBinding.auditStatusView, holder.viewBinding.circleMore);
                 }
             }
         });
@@ -175,14 +145,9 @@
                     holder.viewBinding.tvItemCircleSeeContentTrans.setVisibility(LoginTokenBean.Companion.getInstance().getLanguage().equals(s.getLanguage()) ? View.GONE : View.VISIBLE);
                 }
 
-                holder.viewBinding.dayCreateTime.setText(ToolDateTime.getDateFormat(s.getCreateTime(), "d"));
-                String month = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(s.getCreateTime(), "M"));
-                holder.viewBinding.createTime.setText(month);
-                holder.viewBinding.addressView.setText(s.getAddress());
-                holder.viewBinding.laudRealNum.setText("" + s.getLaudRealNum());
-                holder.viewBinding.commentNumView.setText(s.getCommentNum() > 0 ? "" + s.getCommentNum() : getContext().getString(R.string.circle_write_comments));
-                holder.viewBinding.addressView.setVisibility(TextUtils.isEmpty(s.getAddress()) ? View.GONE : View.VISIBLE);
-                holder.viewBinding.imageLike.setImageResource(s.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+                bindPostDetails(s, holder.viewBinding.dayCreateTime, holder.viewBinding.createTime,
+                        holder.viewBinding.addressView, holder.viewBinding.laudRealNum,
+                        holder.viewBinding.commentNumView, holder.viewBinding.imageLike);
                 // The selector sends null lists to type 1, so the list here is non-null but can be
                 // empty. When it is empty, the grid is hidden but an adapter is still attached
                 // below.
@@ -221,24 +186,7 @@
                 if (circleImage.getItemDecorationCount() == 0) {
                     circleImage.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 3), false));
                 }
-                // Same audit-badge and more-icon rules as the single-image row.
-                if (isPreview) {
-                    if (s.getAuditStatus() == 1) {
-                        holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                        holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review));
-                        holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
-                    } else if (s.getAuditStatus() != 2) {
-                        holder.viewBinding.auditStatusView.setVisibility(View.VISIBLE);
-                        holder.viewBinding.auditStatusView.setText(getContext().getString(R.string.circle_comment_review_error));
-                        holder.viewBinding.auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
-                    } else {
-                        holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                    }
-                    holder.viewBinding.circleMore.setImageResource(R.mipmap.circle_more_delete);
-                } else {
-                    holder.viewBinding.auditStatusView.setVisibility(View.GONE);
-                    holder.viewBinding.circleMore.setImageResource(R.mipmap.user_more_icon);
-                }
+                bindAuditStatus(s, holder.viewBinding.auditStatusView, holder.viewBinding.circleMore);
             }
         });
         // Chooses the row type from the item at the position. A null item, a null image list or
@@ -254,6 +202,55 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Fills the date, address, counter and like views that both row layouts share, so the two
+     * binders cannot drift apart in how a post's details read.
+     */
+    private void bindPostDetails(MomentInfo s, TextView dayView, TextView monthView, TextView addressView,
+                                 TextView laudView, TextView commentView, ImageView likeView) {
+        // Day and month come from the same timestamp without zero padding. For example, a post on
+        // the fifth day of the third month shows 5 and month_ filled with 3.
+        dayView.setText(ToolDateTime.getDateFormat(s.getCreateTime(), "d"));
+        String month = getContext().getString(R.string.month_, ToolDateTime.getDateFormat(s.getCreateTime(), "M"));
+        monthView.setText(month);
+        addressView.setText(s.getAddress());
+        // Prepending an empty string passes text; a numeric value given straight to setText would
+        // be looked up as a string resource id.
+        laudView.setText("" + s.getLaudRealNum());
+        // A count of zero or below shows the write-comment prompt instead of a number, so 0
+        // comments shows the prompt and 2 shows 2.
+        commentView.setText(s.getCommentNum() > 0 ? "" + s.getCommentNum() : getContext().getString(R.string.circle_write_comments));
+        addressView.setVisibility(TextUtils.isEmpty(s.getAddress()) ? View.GONE : View.VISIBLE);
+        likeView.setImageResource(s.isLike() ? R.mipmap.circle_no_like_icon : R.mipmap.circle_like_icon);
+    }
+
+    /**
+     * Applies the audit badge and more-icon rules for both row layouts. With isPreview set, audit
+     * status 1 shows the review text on the review colour, 2 hides the badge, and any other value,
+     * such as 0 or 3, shows the failure text on the fail colour; the more icon is the delete icon.
+     * Without isPreview the badge is hidden and user_more_icon shows. Every branch sets visibility
+     * explicitly because holders are reused across items.
+     */
+    private void bindAuditStatus(MomentInfo s, TextView auditStatusView, ImageView moreView) {
+        if (isPreview) {
+            if (s.getAuditStatus() == 1) {
+                auditStatusView.setVisibility(View.VISIBLE);
+                auditStatusView.setText(getContext().getString(R.string.circle_comment_review));
+                auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_review));
+            } else if (s.getAuditStatus() != 2) {
+                auditStatusView.setVisibility(View.VISIBLE);
+                auditStatusView.setText(getContext().getString(R.string.circle_comment_review_error));
+                auditStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.album_fail));
+            } else {
+                auditStatusView.setVisibility(View.GONE);
+            }
+            moreView.setImageResource(R.mipmap.circle_more_delete);
+        } else {
+            auditStatusView.setVisibility(View.GONE);
+            moreView.setImageResource(R.mipmap.user_more_icon);
+        }
     }
 
     /**
